The search screen handles keywords inconsistently. Pressing search shortly after typing broadcasts the same keyword twice, once from the submit and again when the typing pause ends, so the result list probably loads twice. Whitespace-only text such as two spaces opens the result screen and broadcasts the spaces, yet history rejects it as blank. Tapping a history entry only fills the field: the keyboard stays open and the cursor sits at the start.

Wanted: each keyword reaches the screen once. Surrounding whitespace is ignored, and a blank query counts as empty. Resubmitting the keyword already shown does not broadcast it again. History saves the trimmed keyword. Tapping a history entry searches at once, hides the keyboard and does not save the entry again.

Keywords currently reach the screen along two independent routes. The first is the debounced `RxTextView.textChanges` stream, which calls `showResults` in a `doOnNext` and then posts `SearchEvent.KEYWORD` and logs "search_edit". The second is `submitSearch`, reached from the menu item and the IME search action, which posts the keyword and calls `showResults` immediately. Nothing connects the two, and that is the root of the duplicate.

Take typing "abc" and pressing search 100 ms after the last keystroke. `submitSearch` posts "abc" and commits the result fragment. The debounce timer is still pending, because a submit does not reset it. About 200 ms later it emits "abc", `showResults` finds the tagged fragment and returns, and "abc" is posted a second time. A registered `SearchFragment` receives the same keyword twice and probably runs its query twice.

Whitespace is the second gap. `showResults` tests `query.length() > 0`, so a field holding "  " adds a `SearchFragment` built with "  " and posts "  ". Meanwhile `addToSearchHistory` uses `StringUtils.isBlank` and silently drops it. The screen treats the text as a search while history treats it as nothing.

The third gap is the history tap. `onHistoryEvent` only calls `setText`. The search arrives 300 ms later through the debounce, the keyboard stays up, and an `EditText` leaves the cursor at the start after `setText`. To the user that is a fill, not a search.

I want one stream that everything passes through. I'll keep a `PublishSubject<String>` of submissions, map the debounced text to `toString().trim()`, merge the two, and apply `distinctUntilChanged` before a single `dispatchQuery` subscriber. That subscriber calls `showResults` and posts the event. Because both sources emit on the main thread (the debounce uses `AndroidSchedulers.mainThread()` and submissions come from UI callbacks), `distinctUntilChanged` needs no synchronisation. In the example above, the submit dispatches "abc" and the trailing debounced "abc" equals the last dispatched value, so it is dropped. I also considered cancelling the pending debounce from `submitSearch`, or comparing against a field holding the last keyword. The first is awkward with a debounced `InitialValueObservable`. The second duplicates what the operator already does and spreads state across methods. Merging keeps the rule in one place.

Trimming happens before the distinct check, so "  " becomes "" and is dispatched as an empty query. `showResults` then pops the back stack, which pops nothing when the hint is showing, and the empty keyword is posted exactly as a cleared field posts it today. "abc " and "abc" collapse into one dispatch. `submitSearch` uses the same trimmed keyword for the submission and for `addToSearchHistory`, so history stores "abc" rather than "abc ". That is a visible change, and the task names it.

I'm keeping the analytics call on the typed branch. It goes in a `doOnNext` right after the debounce, so "search_edit" is still logged once per debounced emission, the initial one included, just as before. The only difference is that it now fires before the fragment switch and the post instead of after them. The initial empty emission still passes `distinctUntilChanged`, because the first value always passes, so startup dispatches "" and pops nothing, matching the current comment.

There is a trap in `onBackPressed`. With results shown for "abc", `super.onBackPressed()` pops the fragment and `setText("")` schedules a debounced "". If the user retypes "abc" within 300 ms, the debounce emits only "abc". That equals the last dispatched keyword, so it would be dropped and the results would never come back. To keep the last dispatched value in step with the back stack, `onBackPressed` also pushes "" into the submissions subject right away. `showResults("")` then queues a `popBackStack()`, which finds nothing left to pop after super already popped. The trailing debounced "" is dropped as a duplicate. When super finishes the activity instead, the extra dispatch is harmless, since posting and popping an empty stack do nothing lasting. `SearchTest` calls `onBackPressed()` directly. The subject is a final field initialised at construction, so that call cannot hit a null.

I'm splitting the submission into two methods. `runSearch(keyword)` feeds the subject, clears focus and hides the keyboard. `submitSearch` reads the trimmed text, calls `runSearch`, and then saves to history, so the order becomes fragment, post, focus, keyboard, history. `onHistoryEvent` sets the text, moves the selection to `mEditText.length()`, and calls `runSearch` with the trimmed keyword. It skips `addToSearchHistory` because the word came from history. Saving it again might create a duplicate entry, depending on how `addSearchHistory` probably behaves, and I'd rather not rely on that. The `setText` still triggers a debounced emission of the same word, and `distinctUntilChanged` drops it.

Resubmitting the keyword that is already shown, for example pressing search twice on "abc", no longer re-posts "abc". The keyboard is still hidden and history is still written, because those happen outside the stream. I'm accepting this: the result fragment already shows that keyword. The task says it plainly, though a user might have used the button to refresh.

Other parts stay as they are. `showResults` keeps its `CharSequence` parameter and its logic, so its doc comment is still accurate. The editor-action subscription still filters on `EditorInfo.IME_ACTION_SEARCH` and calls `submitSearch`. Both enums stay as they are, since `setKeyword(CharSequence)` accepts the trimmed `String`. `start(Context)` is untouched for the two fragments that open this screen. The file header and the comments in `onCreate`, `onBackPressed` and `onHistoryEvent` describe the old routing, so I'm rewriting them. The explanation of bus registration moves with the post into `dispatchQuery`.

The new code needs imports for `io.reactivex.Observable` and `io.reactivex.subjects.PublishSubject`. Both come from RxJava 2, which the file already uses through `io.reactivex.disposables`. `EditText.setSelection(int)` and `length()` are plain widget calls on a type the file already holds.

After recreation the field's restored text arrives within the debounce window after the initial "" emission, so only the restored keyword is emitted. It differs from nothing dispatched yet, so it is dispatched, the existing tagged fragment makes `showResults` return, and the keyword is posted. That matches today's behaviour.

A test should pin down several things. Typing "abc" and submitting within 300 ms yields exactly one `SearchEvent` post with "abc". Text "  " leaves the hint showing, adds no `SearchFragment`, and posts "". Submitting "abc " stores "abc" in history. A `HistoryEvent` with "foo" posts "foo" once without the debounce delay, leaves the selection at 3, and adds nothing to history. Pressing back from results and retyping the same keyword within 300 ms brings the result fragment back.

@@ -1,10 +1,11 @@
 /*
- * Hosts the search screen around an edit field. Its debounced text switches between a hint
- * fragment and a result fragment, and it also broadcasts the keyword on the shared EventBus. The
- * search menu item and the keyboard search action both go through submitSearch, which also hides
- * the keyboard and saves the keyword to history. A HistoryEvent fills the field, which sends the
- * text back through the same pipeline. Bus registration is held only between onResume and onPause,
- * and Rx subscriptions are cleared in onDestroy.
+ * Hosts the search screen around an edit field. Debounced typing and explicit submissions feed one
+ * trimmed, de-duplicated keyword stream that switches between a hint fragment and a result
+ * fragment and broadcasts the keyword on the shared EventBus. The search menu item and the
+ * keyboard search action both go through submitSearch, which also hides the keyboard and saves
+ * the keyword to history. A HistoryEvent fills the field and runs the search at once, without
+ * saving it to history again. Bus registration is held only between onResume and onPause, and Rx
+ * subscriptions are cleared in onDestroy.
  */
 package com.evbetor.iapp.ui.search;
 
@@ -33,15 +34,19 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends AppCompatActivity {
     private DataRepository repository;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Trimmed keywords that must reach the screen without waiting for the typing debounce.
+    private final PublishSubject<String> submissions = PublishSubject.create();
 
     @BindView(R.id.search_view)
     EditText mEditText;
@@ -75,14 +80,34 @@
         });
     }
 
+    private String currentKeyword() {
+        return mEditText.getText().toString().trim();
+    }
+
     private void submitSearch() {
+        String keyword = currentKeyword();
+        runSearch(keyword);
+        addToSearchHistory(keyword);
+    }
+
+    /**
+     * Sends the keyword through the shared stream right away and hides the keyboard.
+     */
+    private void runSearch(String keyword) {
+        submissions.onNext(keyword);
+        mEditText.clearFocus();
+        SystemUtils.toggleSoftInput(mEditText, false);
+    }
+
+    /**
+     * Applies a trimmed keyword to the screen: switches fragments and posts it on the bus. Every
+     * typed or submitted keyword reaches the screen only through here.
+     */
+    private void dispatchQuery(String keyword) {
+        showResults(keyword);
         // A result fragment receives this post only if it is already registered on the bus, which
         // it is while resumed.
-        EventBus.getInstance().post(SearchEvent.KEYWORD.setKeyword(mEditText.getText()));
-        showResults(mEditText.getText());
-        mEditText.clearFocus();
-        SystemUtils.toggleSoftInput(mEditText, false);
-        addToSearchHistory(mEditText.getText().toString());
+        EventBus.getInstance().post(SearchEvent.KEYWORD.setKeyword(keyword));
     }
 
     /**
@@ -109,9 +134,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clearing the text makes the debounced stream call showResults with an empty query, which
-        // pops the back stack.
+        // Clearing the text and dispatching the empty keyword at once keeps the last dispatched
+        // keyword in step with the back stack, so retyping the same keyword within the debounce
+        // window still brings the results back. The trailing debounced empty text is dropped.
         mEditText.setText("");
+        submissions.onNext("");
     }
 
     @Override
@@ -122,16 +149,19 @@
         ButterKnife.bind(this);
         initToolbar();
         // Text changes are debounced by 300 ms on the main thread, so quickly typing "abc" yields
-        // one emission. RxTextView also emits the current text once on subscribe, so startup runs
-        // showResults on the empty field, and that pops nothing.
-        Disposable textChanges = RxTextView.textChanges(mEditText)
+        // one emission, and trimmed, so whitespace-only text counts as empty. RxTextView also
+        // emits the current text once on subscribe, so startup dispatches the empty keyword, whose
+        // showResults pops nothing.
+        Observable<String> typedQueries = RxTextView.textChanges(mEditText)
                 .debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnNext(sequence -> showResults(sequence))
-                .subscribe(sequence -> {
-                    EventBus.getInstance().post(SearchEvent.KEYWORD.setKeyword(sequence));
-                    MobclickAgent.onEvent(SearchActivity.this, "search_edit");
-                });
-        disposables.add(textChanges);
+                .doOnNext(sequence -> MobclickAgent.onEvent(SearchActivity.this, "search_edit"))
+                .map(sequence -> sequence.toString().trim());
+        // Typed and submitted keywords share one stream; a keyword equal to the last dispatched
+        // one is dropped, so a debounced emission trailing a submit does not post it twice.
+        Disposable queries = Observable.merge(typedQueries, submissions)
+                .distinctUntilChanged()
+                .subscribe(this::dispatchQuery);
+        disposables.add(queries);
         // Only the IME search action triggers submitSearch; other editor actions are filtered out.
         Disposable enterKey = RxTextView.editorActions(mEditText,actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
                 .doOnNext(actionId -> {
@@ -159,12 +189,15 @@
     }
 
     /**
-     * Otto delivers this only while the activity is registered, between onResume and onPause;
-     * setting the text feeds the debounced text pipeline.
+     * Otto delivers this only while the activity is registered, between onResume and onPause.
+     * The picked keyword fills the field with the cursor at its end and is searched at once, like
+     * a submit, but it is not saved to history again since it came from there.
      */
     @Subscribe
     public void onHistoryEvent(HistoryEvent event) {
         mEditText.setText(event.getKeyword());
+        mEditText.setSelection(mEditText.length());
+        runSearch(event.getKeyword().trim());
     }
 
     @Override
